When the server refuses a batch immune save or update, the user is not always told why. A refusal without a message shows nothing, and after a save both buttons stay dead. A refusal that is not JSON may not be shown at all. If the record is stored but its pictures fail, nothing says that the record exists. Every refusal should show a readable reason and leave the buttons usable. A picture failure should say the record is stored. After a save the form then closes or clears as on success; after an update it stays open and the list refreshes.

I start with the refusal handler of the save. It dismisses the loading dialog and then does everything else inside a check that the message is not empty. Both buttons are re-enabled only there, as the comment above the check says. So a refusal that arrives without a message closes the dialog, shows nothing and leaves tvSave and tvSaveAndAdd disabled. The user is looking at a filled form that no longer responds, with no hint that the record was refused.

The second weakness sits inside that check. The message goes straight into GSonUtil.jsonBean as a MessageBean, and the result is used without looking at it. That only works while the server wraps its reason in JSON. If a plain sentence comes back, the helper probably throws a Gson syntax exception, or else returns null and the next call fails. Either way the one text that explains the refusal never reaches the user. The refusal handler of the update has the same check and the same parse, so it shares both the silence and the fragile parsing. Its buttons are better off, because the comment at the top of update() says onCompleted re-enables them.

Since the two handlers need the same behaviour, I want one method that takes the raw message and a fallback text. It re-enables both buttons first, before anything that can fail. It then takes the raw message as the reason, replaces it with the text inside the JSON when the parse gives a bean, and uses the fallback when what remains is empty. I catch RuntimeException around the parse, not a Gson type, because I am only inferring which library GSonUtil uses. The block contains nothing but the parse and the reading of its text, so the wide catch hides little.

Three inputs to the save handler show the difference. With an empty message, the present lines skip the whole block, so there is no toast and the buttons stay disabled; the new lines enable them and show 保存失败，请稍后重试. With the plain text 库存不足, the present lines enable the buttons and then probably fail in the parse or just after it, whereas the new lines show 库存不足. With a JSON message whose text is 批次已关闭, both show 批次已关闭, so the normal case does not change.

One small case needs a decision: JSON that parses but has no text in it. Showing the raw JSON would be noise to a farm worker, so the bean's empty text wins over the raw message and the fallback appears. The raw message is kept only when parsing throws or yields no bean at all.

The picture upload is a different kind of failure, because it runs only after the record itself has been accepted. Today its refusal handler shows the server's message and, as its comment says, leaves the form and buttons as they are. After a save that means disabled buttons and a message that says nothing about the record being stored. The error handler shows the error detail and dismisses the dialog, and it does not mention the record either.

The obvious fix would be to re-enable the buttons there as well, but I reject it for the save case. The form would still hold a new entry, and another tap would send it as a new record, which probably leaves a duplicate on the server. The entry is finished, so the screen should do what it does after a successful save: clear for save-and-add, finish for a plain save. The toast then says the record is saved and asks the user to edit it to upload the pictures again. The cost is that the pictures have to be picked again, which I find much cheaper than a doubled immune record.

For an update I choose the opposite. Sending the same update again should be harmless because it addresses an existing record, so the form stays open and the toast asks for another try. The record has already changed on the server, though, so the list has to be told to reload even though the pictures failed. After a save I do not send that message from the picture path, because save() probably posts it as soon as the record is accepted; that is worth confirming.

When the upload refusal carries a reason, I append it to the toast after the statement about the record, and otherwise the statement stands alone. In the error path the existing detail call stays, and I pass no reason, since that call already reports the technical cause. The user may then see two toasts in a row, which I accept because they say different things.

Tests should pin down the save refusal for an empty, a plain and a JSON message, checking the toast and that both buttons are enabled, and the same three toasts for the update. For pictures they should cover a failure after save with mode 0 and mode 1, and after an update, checking in turn that the screen finishes, that it clears, and that it stays open with a reload posted. IntentActivity starts this screen with a bundle and BatchImmuneTest follows into it from the list; neither has to change, because only private methods and callbacks are involved.

@@ -444,14 +444,7 @@
             @Override
             public void onFailure(BaseResponse<SaveDeathBean> saveDeathBeanBaseResponse) {
                 LoadingDialog.getInstance().dismissDialog();
-                // The buttons come back only when the failure carries a message, and that message
-                // is itself parsed as JSON into MessageBean for the toast text.
-                if (!TextUtils.isEmpty(saveDeathBeanBaseResponse.getMessage())) {
-                    binding.tvSave.setEnabled(true);
-                    binding.tvSaveAndAdd.setEnabled(true);
-                    MessageBean messageBean = GSonUtil.jsonBean(saveDeathBeanBaseResponse.getMessage(), MessageBean.class);
-                    showToast(messageBean.getMessage());
-                }
+                showRefusal(saveDeathBeanBaseResponse.getMessage(), "保存失败，请稍后重试");
             }
 
             @Override
@@ -463,6 +456,28 @@
             }
         });
 
+    }
+
+    /**
+     * Re-enables both buttons after the server refused a save or update and always shows a reason:
+     * the text inside a JSON message, a message that is not JSON as it came, or else the fallback.
+     */
+    private void showRefusal(String message, String fallback) {
+        binding.tvSave.setEnabled(true);
+        binding.tvSaveAndAdd.setEnabled(true);
+        String reason = message;
+        if (!TextUtils.isEmpty(message)) {
+            try {
+                MessageBean messageBean = GSonUtil.jsonBean(message, MessageBean.class);
+                if (messageBean != null) {
+                    reason = messageBean.getMessage();
+                }
+            } catch (RuntimeException e) {
+                // Not JSON, so the message itself is the reason.
+                reason = message;
+            }
+        }
+        showToast(TextUtils.isEmpty(reason) ? fallback : reason);
     }
 
     //更新信息
@@ -497,12 +512,7 @@
 
             @Override
             public void onFailure(BaseResponse<String> stringBaseResponse) {
-                if (!TextUtils.isEmpty(stringBaseResponse.getMessage())) {
-                    binding.tvSave.setEnabled(true);
-                    binding.tvSaveAndAdd.setEnabled(true);
-                    MessageBean messageBean = GSonUtil.jsonBean(stringBaseResponse.getMessage(), MessageBean.class);
-                    showToast(messageBean.getMessage());
-                }
+                showRefusal(stringBaseResponse.getMessage(), "修改失败，请稍后重试");
             }
 
             @Override
@@ -747,16 +757,37 @@
 
             @Override
             public void onFailure(BaseResponse<String> stringBaseResponse) {
-                // A failure shows the message and leaves the form and buttons as they are.
-                showToast(stringBaseResponse.getMessage());
+                showPictureFailure(stringBaseResponse.getMessage(), type, mode);
             }
 
             @Override
             public void onErrorException(ExceptionHandle.ResponseThrowable throwable) {
                 StringUtil.showErrorCodeDetail(AddOrUpdateBatchImmuneActivity.this, throwable);
                 LoadingDialog.getInstance().dismissDialog();
-            }
-        });
+                showPictureFailure(null, type, mode);
+            }
+        });
+    }
+
+    /**
+     * Handles pictures that failed after their record was stored. A new record must not be sent
+     * twice, so the form clears or closes as after a successful save; an edited one stays open for
+     * another try.
+     */
+    private void showPictureFailure(String reason, int type, int mode) {
+        String text = type == 0 ? "记录已保存，但图片上传失败，请编辑该记录重新上传" : "记录已修改，但图片上传失败，请重试";
+        if (!TextUtils.isEmpty(reason)) {
+            text = text + "：" + reason;
+        }
+        showToast(text);
+        if (type != 0) {
+            // The record itself has changed, so the list reloads even without the pictures.
+            MessageSender.postReloadBatchImmune();
+        } else if (mode == 1) {
+            clear();
+        } else {
+            finish();
+        }
     }
 
     /**
